When the sports list is loaded again while a category is open, the screen goes back to the same index, not the same category. If the new list has an entry added, removed or reordered ahead of the open one, the user lands on a different sport without having asked for it. A reload should keep the user on the category they were viewing, recognised by its name, wherever it now sits, and the saved position should agree with that. If that category is no longer in the list, or none was selected before, today's choice of position should stay.

In mode 0 the listener casts its argument to a list of Category, checks that the fragment is attached and has a context, and assigns the list to fragment.categories. Further down it picks the page to show: fragment.currentPosition if that index fits the new list, otherwise DeportesAdapter.lastSelectedCategory clamped into range. That page goes to the pager and to the sub-category adapter's selection.

The weak point is that currentPosition is an index into the list that has just been thrown away. The range check only asks whether the number fits the new list, not whether it still means the same thing. Take an old list of Fútbol, Tenis, Boxeo with currentPosition 1, so the user is on Tenis. If the reload brings Baloncesto, Fútbol, Tenis, Boxeo, 1 is still in range and the present lines show Fútbol. I want the answer to be 2, with currentPosition moved to 2 as well.

The information needed is all here, but only until the assignment: the old list and the saved index together say which category is open. So I have to work out the new place before fragment.categories is overwritten, and use it later where the initial page is chosen. Reading the old category any later would just look up the new list with the old index, which is the very mistake I am trying to remove.

I match on name because it is the one property of Category this code already relies on, when it builds the sub-category names. Comparing whole Category objects is tempting, but a category probably also carries its contents, and a reload that only refreshed those could then fail to match. The other possibility, remembering a selected name on the fragment, would mean new state elsewhere for something that can be derived at the moment of replacement.

Names may not be unique, so a plain first match is not quite safe. With two entries called Otros at 0 and 3 and the user on 3, an identical reload would jump to 0. I therefore check the same index first and keep it if the name there still matches; only otherwise do I search from the start. An unchanged list always gives back the same position that way. If duplicates have also moved, the first one wins, which is a guess but a predictable one.

When there is nothing to follow, the existing rules have to apply untouched. That covers a first load, where the old list is presumably empty, a saved index outside the old list, including a negative one, and a category that has gone. With Fútbol, Tenis, Boxeo at position 1 and a new list of Fútbol, Boxeo, no name matches and index 1 is still in range, so Boxeo is shown exactly as now. One limit remains: if an empty list is installed in between, the old name is lost and the following load goes by index again.

A found place also changes one case that currently reaches the fallback. With five categories, currentPosition 4, and a new list of three in which that category is now at 0, the present lines reject 4 and use the clamped lastSelectedCategory; the new ones go to 0. The comment giving an example of the clamping has to say that it applies when no name matches. I write currentPosition only when a match is found, so the fallback path still leaves that field alone here. Whether the pager's page callback updates it too still has to be checked, but writing the same value twice should do no harm.

Tests should pin down an entry inserted ahead of the open one, an identical list with duplicate names, a removed category, and a first load with nothing selected. In the first, the pager position, the adapter selection and currentPosition should all be 2; in the removed case the page should be whatever the index rule gives today.

@@ -2,7 +2,8 @@
  * Applies category-loading results and sub-category taps to a DeportesFragment, with mode choosing
  * the branch: 0 installs a loaded list, 1 reports a failed load, and any other value takes its
  * argument as a tapped index. Modes 0 and 1 do nothing once the fragment is detached or has no
- * context.
+ * context. When mode 0 replaces an earlier list, the open category is followed by name, so it stays
+ * selected even if its index has changed.
  */
 package com.torlavio.tv
 
@@ -18,6 +19,10 @@
             0 -> {
                 val result = param1 as List<Category>
                 if (fragment.isAdded && fragment.context != null) {
+                    // currentPosition is an index into the old list, so the open category has to be
+                    // looked up before that list is replaced.
+                    val movedPosition =
+                        findOpenCategory(fragment.categories, fragment.currentPosition, result)
                     fragment.categories = result
                     val names = result.map { it.name }
                     // The tap callback is a new instance in mode 2, which lands in the else
@@ -27,14 +32,20 @@
                     fragment.subCategoryAdapter = adapter
                     fragment.rvSubCategories.adapter = adapter
                     // This guard keeps coerceIn valid, because with an empty list the upper bound
-                    // would be -1 and coerceIn would throw. With 5 categories and currentPosition
-                    // 7, a lastSelectedCategory of 9 becomes 4.
+                    // would be -1 and coerceIn would throw. With 5 categories, currentPosition 7
+                    // and no match by name, a lastSelectedCategory of 9 becomes 4.
                     if (fragment.categories.isNotEmpty()) {
                         fragment.mainAdapter.setData(fragment.categories)
-                        // Falls back to the last selected category when the saved position is out of range
+                        // Follows the open category to its new place. Without one, uses the saved position,
+                        // or the last selected category when the saved position is out of range
                         val initialPosition =
-                            fragment.currentPosition.takeIf { it >= 0 && it < fragment.categories.size }
+                            movedPosition
+                                ?: fragment.currentPosition.takeIf { it >= 0 && it < fragment.categories.size }
                                 ?: DeportesAdapter.lastSelectedCategory.coerceIn(0, fragment.categories.size - 1)
+                        if (movedPosition != null) {
+                            // Keeps the saved position in step with the new list
+                            fragment.currentPosition = movedPosition
+                        }
                         fragment.viewPager.setCurrentItem(initialPosition, false)
                         fragment.subCategoryAdapter?.updateSelection(initialPosition)
                     }
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [newList] of the category found at [position] in [oldList], matched by
+     * name, or null when [position] is outside [oldList] or the name is gone from [newList].
+     */
+    private fun findOpenCategory(
+        oldList: List<Category>,
+        position: Int,
+        newList: List<Category>
+    ): Int? {
+        val open = oldList.getOrNull(position) ?: return null
+        // Names may repeat, so an entry that has not moved wins over an earlier one of the same name.
+        if (newList.getOrNull(position)?.name == open.name) {
+            return position
+        }
+        return newList.indexOfFirst { it.name == open.name }.takeIf { it >= 0 }
+    }
 }
